The full-size image pager gives the hosting screen no way to learn that the user tapped a picture. Viewers like this usually close or toggle their controls on a single tap, but today every page swallows the tap and nothing can react. The adapter should let its owner optionally be told which page was tapped, without changing zoom, loading or anything else.

Each page is built in instantiateItem. It inflates the item layout, finds the SubsamplingScaleImageView, sets a maximum scale of 15, enables zoom and sets the minimum scale type to 3, then loads the image either through ImageLoader with an ImageLoadTarget or directly as a URI. No click handling is attached anywhere, and the adapter holds only the activity, the URL list, the inflater and imageSize. So whoever creates the pager has no hook for a tap short of reaching into the pages the adapter builds and adds to the pager.

I want a small callback interface on the adapter, a field holding one listener, and a public setter. Each page's image view gets an OnClickListener that passes the page's position to the listener. The view is a normal View, and the library reports a confirmed single tap as a click, so a plain OnClickListener fits. Double-tap zoom and pinch gestures should still reach the library's own gesture handling. I prefer a callback that carries the position over a constructor flag that finishes the activity on tap. Closing the screen is only one possible reaction. Some callers will want to toggle a toolbar instead, and a listener leaves that choice to them without changing the constructor that existing code uses.

The click listener is attached to every page whether or not a listener has been set, and it reads the field at tap time. That way, calling the setter after the pager has built its first pages still works for those pages, and passing null simply makes taps do nothing again. Position is copied into a final local so the anonymous class can capture it. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds the pages, so a captured position never goes stale against a changed list. The ImageLoadTarget path keeps calling the package-private loadImage(view, Bitmap) exactly as before, so that caller is unaffected.

Take a list of two URLs, one starting with "https" and one a local content URI. Today, tapping the page at position 1 does nothing the host can see. With a listener set, the same tap calls onImageClick(1), and tapping the first page calls onImageClick(0). With no listener set, both taps do nothing, just as now. A double tap on either page still zooms, because only single taps are reported as clicks.

Nothing outside instantiateItem and the field area has to change. The constructor signature, getCount, destroyItem and the three loadImage overloads stay as they are. A test should build the adapter over a small list, instantiate a page, perform a click on its image view, and check that the listener receives that page's position. It should also check that clicking with no listener set throws nothing, and that a listener set after instantiation is still called.

@@ -32,6 +32,23 @@
     private LayoutInflater inflater;
 
     private int imageSize;
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when the user taps a page, with the position of that page.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    /**
+     * Sets the listener for single taps on a page. Pass null to stop listening. Pages that already
+     * exist pick up the new listener too.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ImagePagerAdapter(Activity activity, List<String> imageUrls) {
         this.activity = activity;
@@ -70,6 +87,15 @@
         imageView.setMaxScale(15f);
         imageView.setZoomEnabled(true);
         imageView.setMinimumScaleType(3);
+        final int itemPosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(itemPosition);
+                }
+            }
+        });
         // A plain prefix test, so "https" matches too, and any other string goes to
         // ImageSource.uri.
         if (imageUrls.get(position).startsWith("http")) {
